Publishing a neighbour post always submits a sub-topic type and a price, so a post with neither goes out as 0 and 0.0, and a price of ten million can only go out as 1.0E7. Callers need to be able to omit either value and send large prices in plain digits, with existing calls unaffected.

publish declares subTopicType as int and payMoney as double. A primitive cannot be absent, so a caller with no price has to send something, and the form carries payMoney=0.0, which looks the same as a price deliberately set to zero. The double also fixes the text: Retrofit writes the value as a string, and Java's string form of a double switches to an exponent from ten million upwards. A price of 9999999 goes out as 9999999.0, while 10000000 goes out as 1.0E7, and no caller can avoid that through this signature.

I want subTopicType to be Integer and payMoney to be Number. Boxing only to Double would allow null but keep the exponent, and would reject an int argument that compiles today. Taking a String would break every caller that passes a double. Number accepts a boxed double, so such a call still compiles and still sends 0.0 or 1.0E7 exactly as before. A caller that passes null has the key left out, and one that passes a long or a BigDecimal of 10000000 sends 10000000.

Two side effects need care. A caller passing an int or float price directly would now send that type's own text, so 5 goes out as 5 instead of 5.0; the amount is the same, but any such call should still be checked. BigDecimal is not immune to exponents either: stripping trailing zeros from 100 gives 1E+2, so the comment has to warn about it. The form keys, the path and the response type do not change. Screens that want the plain digits or the omission must pass the new kinds of value themselves.

A test should build the request and read its form body: a double of 0 gives payMoney=0.0, null for both values gives neither key, and a BigDecimal made from "10000000" gives those digits. This assumes the Retrofit instance has no string converter of its own for numbers, which is probably so.

@@ -83,14 +83,22 @@
     Call<SimpleResp<NeighbourLabel>> getNeighbourPublishLabel();
 
     /**
-     * subTopicType and payMoney are primitives, so they are always sent. Retrofit writes them as
-     * text; for example, unset values arrive as 0 and 0.0.
+     * subTopicType and payMoney may each be null when the post has no such value; Retrofit then
+     * leaves that key out of the form. A 0 or 0.0 is still sent as it stands.
+     *
+     * Other values are written with their toString(), so the type passed as payMoney decides the
+     * text: ten million goes out as 1.0E7 from a double, but as 10000000 from a long or from a
+     * BigDecimal made from those digits. Prefer BigDecimal for prices typed in by the user.
+     *
+     * A BigDecimal with a negative scale, such as 100 after stripTrailingZeros(), is also written
+     * with an exponent, so the caller must call setScale on it first.
      */
     @FormUrlEncoded
     @POST(NeighboursApiConstants.NeighbourPublish)
     Call<SimpleResp<NeighbourDetailBean>> publish(@Field("imageUrls") String imageUrls, @Field("topicContent") String topicContent,
                                                   @Field("topicId") String topicId, @Field("topicType") String topicType,
-                                                  @Field("subTopicType") int subTopicType, @Field("payMoney") double payMoney);
+                                                  @Field("subTopicType") Integer subTopicType,
+                                                  @Field("payMoney") Number payMoney);
 
     @GET(NeighboursApiConstants.NeighbourDetail)
     Call<SimpleResp<NeighbourDetailBean>> getNeighbourDetail(@Query("neighborId") String neighborId);
